The purchase screen always opens on the first plan tab, 基础版. A page that promotes the 独立版 or 定制版 plan can only send the user to the basic plan and hope that they swipe across. Let the code that opens the screen say which of the three tabs it starts on, with the tab bar, the button text and the buy action all agreeing from the start. Callers that say nothing, or pass a position that does not exist, still get the first tab. If the screen is recreated, the tab that the user was on should stay the active one.

The end of initData fixes the opening tab. It assigns 0 to lastPosition, assigns 0 to the tab layout's currentTab, and posts a block that calls initTab(0). Nothing in that sequence depends on the Intent, so every caller lands on 基础版 whatever brought the user there. The screen is opened from the shop management page and from a clickable span about the shop state, and both already pass a bundle, so an extra key in that bundle is the natural way to carry the choice.

The opening position matters beyond appearance because the buy button acts on lastPosition. At 0 it builds a bundle with storeVipType "1", at 1 it builds one with storeVipType "2", and at 2 it opens a mini program at a contact page. If I moved only the pager and left lastPosition at 0, the user would look at the custom plan and be offered the basic one. The pager, the tab bar, the button text and lastPosition therefore have to move together.

I add one optional Int extra with the key "tabPosition" and name the three positions TAB_BASE, TAB_INDEP and TAB_CUSTOM in a companion object. The values stay 0, 1 and 2, because they are indexes into the parallel fragment and title lists. The key and the positions are public so that a caller can write them without repeating bare numbers. Once the positions have names, the click listener and the when in changeTextStyle should use them too, otherwise the same fact would be written in two ways. Those replacements do not change which branch runs.

I considered letting callers pass the storeVipType value instead. It does not fit, because only the two dialog branches set a storeVipType, and the third tab has none. A position covers all three tabs and matches what lastPosition already means.

The extra is read at the end of the list setup in initView, just after the 定制版 title is added. At that point mFragmentList is complete, so the check can be written against mFragmentList.indices rather than a hard-coded upper bound. A value outside that range becomes TAB_BASE. I prefer this to clamping, because clamping would turn 7 into the custom tab, and a wrong number is no evidence that the caller wanted that plan.

In initData I keep the selection where it is, after tabLayout.setViewPager. The tab layout needs its pager before currentTab can mean anything, and the titles have to exist before one of them is made bold. The tab layout should create them inside setViewPager, and that is worth confirming on a device, because a start position other than 0 now probably reaches the title views before the posted block runs. With the old constant 0 there was no page change at this point, so the question did not arise.

Assigning a currentTab other than 0 should move the attached pager, and a page change goes through changeTextStyle, as the header comment describes. That is where the button gets its text, so opening on 2 yields 联系平台客服购买 without a separate call. I leave the button text alone for the default case: setting it explicitly for position 0 could replace whatever text the layout supplies at opening, and nobody is asking for that.

An alternative is to select the tab inside the posted block. That would probably draw the first plan briefly before jumping to the requested one. It would also run late enough to override a page that the pager has restored by itself, which leads to the second half of the change.

When the activity is recreated, ViewPager probably restores its own page after initData has run, and that restoration reports a page change. The posted block runs later still, and today it calls initTab(0). Besides styling the first title, initTab probably also records its argument in lastPosition, so a user who was on the custom tab would see that page while the buy button acts as if the basic tab were selected. Passing startPosition to the posted call would keep the same fault with a different number. I pass lastPosition instead, and because it is read when the block executes, it holds the restored position if there was one and the start position otherwise.

Some values make this concrete. With no extra, startPosition is 0, lastPosition and currentTab are set to 0, and the posted call is initTab(0), exactly as at present. With "tabPosition" set to 2, the present code ignores it and a tap on the button takes the storeVipType "1" branch. Under the new code lastPosition is 2, the button reads 联系平台客服购买, and the same tap opens the contact page. With "tabPosition" set to 3, the indices are 0 to 2, so the check fails and the screen opens on 0.

Recreation deserves its own example. Suppose the screen opens with 2, the user swipes back to 0, and the device rotates. The extra is still in the Intent, so initData first selects 2. The pager then restores page 0, the resulting page change sets lastPosition to 0, and the posted call becomes initTab(0). The user's own choice wins over the caller's request, which is what I want, since the request only concerns the first opening.

A UI test should launch the activity without the extra and with 0, 1, 2, 3 and -1, and check the selected tab each time. For 1 and 2 it should also tap the button, expecting the independent dialog and the contact page respectively. Another test should move to the third tab, recreate the activity and check that the third tab is still selected and that the button still follows its branch. No existing caller has to change. The header comment does need a small update, because initView now reads one more thing from the Intent and initData acts on it.

@@ -1,8 +1,9 @@
 /*
  * Shows three purchase plans in swipeable tabs and starts the purchase for whichever tab is
- * selected. initView reads the shop state and two price pairs from the Intent and fills the
- * parallel fragment and title lists, and initData then wires those lists into the ViewPager and
- * the tab bar. lastPosition is shared state: page changes update it through changeTextStyle, and
+ * selected. initView reads the shop state, two price pairs and the optional opening tab from the
+ * Intent and fills the parallel fragment and title lists. initData then wires those lists into the
+ * ViewPager and the tab bar and selects the opening tab.
+ * lastPosition is shared state: page changes update it through changeTextStyle, and
  * the buy button reads it to choose a dialog with basic or independent prices, or to open a WeChat
  * mini program for the third tab. Any BUY_SHOP_SUCESS event on LiveEventBus closes the screen.
  */
@@ -30,6 +31,28 @@
 
 class ShopBuyActivity : BaseDsxActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown when the screen opens. Pass one of the
+         * TAB_ positions below. A missing extra or an unknown position opens TAB_BASE.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        /**
+         * Pager positions of the three plans. They must match the order in which initView fills
+         * the fragment and title lists.
+         */
+        const val TAB_BASE = 0
+        const val TAB_INDEP = 1
+        const val TAB_CUSTOM = 2
+    }
+
+    /**
+     * Tab requested by the caller, already checked against the fragment list. It only applies to
+     * the opening of the screen, and lastPosition tracks the selection from then on.
+     */
+    private var startPosition = TAB_BASE
+
     private val shopBuyBinding by lazy { baseViewDataBinding as ActivityShopBuyBinding }
 
     private val mFragmentList = ArrayList<Fragment>()
@@ -87,10 +110,15 @@
         mTabTitleList.add("独立版")
         mTabTitleList.add("定制版")
 
+        // Read after the lists are filled, so the position can be checked against the real tabs.
+        val requestedPosition = intent?.getIntExtra(EXTRA_TAB_POSITION, TAB_BASE) ?: TAB_BASE
+        startPosition =
+            if (requestedPosition in mFragmentList.indices) requestedPosition else TAB_BASE
+
         shopBuyBinding.btnBuyShop.setOnClickListener {
             // The two dialog branches build the same bundle except for storeVipType ("1" or "2")
             // and the price pair used, and shopDuliCount goes to both.
-            if (lastPosition == 0) {
+            if (lastPosition == TAB_BASE) {
                 val bundle = Bundle().apply {
                     putInt("shopStatus", shopStatus)
                     putString("storeVipType", "1")
@@ -102,7 +130,7 @@
                     putInt("shop_duli_count", shopDuliCount)
                 }
                 BuyShopDialog.showBuyShopDialog(supportFragmentManager, bundle)
-            } else if (lastPosition == 1) {
+            } else if (lastPosition == TAB_INDEP) {
                 val bundle = Bundle().apply {
                     putInt("shopStatus", shopStatus)
                     putString("storeVipType", "2")
@@ -114,7 +142,7 @@
                     putInt("shop_duli_count", shopDuliCount)
                 }
                 BuyShopDialog.showBuyShopDialog(supportFragmentManager, bundle)
-            } else if (lastPosition == 2) {
+            } else if (lastPosition == TAB_CUSTOM) {
                 // The third tab opens the release build of a WeChat mini program at a contact page
                 // instead of showing a dialog.
                 val wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
@@ -138,13 +166,13 @@
     private fun changeTextStyle(position: Int) {
         // Positions outside 0 to 2 leave the button text unchanged but still move the bold style.
         when (position) {
-            0 -> {
+            TAB_BASE -> {
                 shopBuyBinding.btnBuyShop.text = "立即订购"
             }
-            1 -> {
+            TAB_INDEP -> {
                 shopBuyBinding.btnBuyShop.text = "立即订购"
             }
-            2 -> {
+            TAB_CUSTOM -> {
                 shopBuyBinding.btnBuyShop.text = "联系平台客服购买"
             }
         }
@@ -201,12 +229,15 @@
         shopBuyBinding.mViewPager.offscreenPageLimit = mFragmentList.size
         shopBuyBinding.tabLayout.setViewPager(shopBuyBinding.mViewPager)
 
-        lastPosition = 0
-        shopBuyBinding.tabLayout.currentTab = 0
+        // Selecting a tab other than the first one is a page change, so changeTextStyle also sets
+        // the button text that belongs to it.
+        lastPosition = startPosition
+        shopBuyBinding.tabLayout.currentTab = startPosition
         // Deferred with post so the title views are styled after the current setup pass has
-        // finished.
+        // finished. lastPosition is read when the block runs, because after a recreation the pager
+        // may have restored a page other than startPosition by then.
         shopBuyBinding.tabLayout.post {
-            initTab(0)
+            initTab(lastPosition)
         }
 
     }
